In a preference row, only the switch itself reacts to a tap. Tapping the title or the subtitle does nothing, and assistive technology meets a switch that carries no label, apart from the text that explains it. Make the title, the switch and the subtitle act as one control: tapping any of them toggles the setting, and a screen reader announces the text together with the on/off state. Links in a subtitle must stay usable, the header must stay passive, and disabled rows must not react. The test tag should identify the whole control. Existing calls must keep compiling.

The Row that holds the title and the switch has only a padding modifier today, so nothing on it reacts to a pointer. The only element that receives onCheckedChange is CommonSwitch. With checked = true, a tap on the title finds no handler and the setting stays on. The user has to hit the small control at the end of the row, although settings screens on Android usually let the whole row toggle.

The same structure causes the accessibility gap. The modifier handed to CommonSwitch contributes a test tag and testTagsAsResourceId, but no label, and nothing above it merges the text with it. A screen reader therefore most likely stops on the title, on an unnamed switch and on the subtitle as separate items. The user has to guess that the state belongs to the neighbouring text. Both problems have one cause: no element represents the setting as a whole.

I want such an element, and toggleable from the foundation library fits it. It handles the tap, respects enabled, publishes the on/off state with a role, and merges the semantics of its descendants. With Role.Switch, the merged node carries the title, the subtitle and the state. A plain clickable would handle the tap but publish no toggle state, so I would have to add that by hand.

The next question is where to put it. The caller's modifier sits on the outer Column, and that Column also contains the header. Making the outer Column toggleable would turn the header into part of the control, and its text would be read as part of the switch's label. Putting toggleable on the Row alone would leave the subtitle dead and separate. So I put an inner Column around the Row and the subtitle, directly below the header. That content moves into a private composable, PreferenceSwitchTarget, which keeps PreferenceSwitch short and leaves its public signature alone.

CommonSwitch keeps its checked value and its callback, because I do not want to assume that it accepts a null callback. A tap on the switch is consumed by the switch before the surrounding toggleable can act on it, so onCheckedChange still runs once and not twice. For example, with checked = false, a tap on the switch calls onCheckedChange(true) under the present code and under the new code. With checked = true, a tap on the title does nothing now, and afterwards it calls onCheckedChange(false).

Leaving the switch interactive would create a second control for the same setting, since a toggleable child is not merged into its parent's semantics. I therefore clear its semantics with clearAndSetSemantics, so that only the surrounding target is announced. Keyboard users would face the same duplication with two focus stops, and focusProperties with canFocus = false removes the inner one. Both modifiers rely on CommonSwitch applying its modifier to the switch or to a parent of it. The existing test tag probably relies on that already.

The test tag has to move as well. If it stayed on the switch, it would mark a node without a toggle state, and a test that looks up the default "switch" tag and asserts the state would fail. On the new target, the tag sits on the same node as the state and the click action. UI automation still finds it as a resource id, because testTagsAsResourceId moves with it. The visible difference for a test is that the tagged bounds now cover the title and the subtitle too, so a click at their centre lands on the row or the subtitle and still toggles.

Merging has another effect on tests. In the merged semantics tree, the title and the subtitle no longer form nodes of their own. A lookup by title text now returns the toggle target, which is useful, but an assertion that a node's text equals only the subtitle would need adjusting. Any caller that already passes a clickable modifier as a workaround should also be checked, because the inner target now consumes taps on that area first.

A subtitle with links needs some thought, because the links now lie inside the toggle target. HighlightText receives a LinkInteractionListener and hands back annotated text, so the links are probably ordinary link annotations. Those have their own click handling and consume the tap, so the listener runs and the setting stays unchanged. A tap on the words around a link toggles the switch, just as it does for a plain subtitle. I prefer this to excluding linked subtitles, which would make two rows that look alike behave differently.

The disabled case follows from passing the same enabled value to both levels. With enabled = false, the switch ignores the tap, and the surrounding toggleable ignores it too, while the semantics report the control as disabled. The layout should not move either: the inner Column uses the same Arrangement.Top and Alignment.Start as the outer one and adds no padding. What does become visible is the press indication, which now covers the whole target.

A Compose test should pin down these points. A click on the title and a click on the subtitle each call onCheckedChange once with the negated value, and so does a click on the switch area. A click on the header calls nothing, and neither does any click when enabled is false. The node with the default tag reports the toggle state and contains the title text, and it is the only toggleable node in the row. For a linked subtitle, a click on the link must reach the listener and leave onCheckedChange uncalled. A short pass with a screen reader is worthwhile for that last case.

@@ -3,7 +3,9 @@
  * subtitle beneath. The switch is controlled, so this function keeps no state of its own. It shows
  * whatever the caller passes as checked and reports each toggle through onCheckedChange, so the
  * caller must store the new value and pass it back, as the preview does. The subtitle is sent
- * through HighlightText only when a link listener is supplied.
+ * through HighlightText only when a link listener is supplied. Title, switch and subtitle form one
+ * toggle target: a tap on any of them toggles the setting, and accessibility services see a single
+ * labelled switch. The test tag marks that target. The header is not part of it.
  */
 package com.bellenor.compose.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.LinkInteractionListener
@@ -54,6 +60,46 @@
         fontSize = MaterialTheme.typography.titleSmall.fontSize,
       )
     }
+    PreferenceSwitchTarget(
+      title = title,
+      subtitle = subtitle,
+      subtitleLinkListener = subtitleLinkListener,
+      testTag = testTag,
+      enabled = enabled,
+      checked = checked,
+      onCheckedChange = onCheckedChange,
+    )
+  }
+
+/*
+ * The part of the preference that toggles as a whole. toggleable merges the texts inside it into
+ * one semantics node, so the title and the subtitle become the label of the switch.
+ */
+@Composable
+private fun PreferenceSwitchTarget(
+  title: String,
+  subtitle: String?,
+  subtitleLinkListener: LinkInteractionListener?,
+  testTag: String,
+  enabled: Boolean,
+  checked: Boolean,
+  onCheckedChange: (newValue: Boolean) -> Unit,
+) =
+  Column(
+    modifier =
+      Modifier
+        // Expose the test tag as a resource id for UI automation tools
+        .testTag(testTag)
+        .semantics { testTagsAsResourceId = true }
+        .toggleable(
+          value = checked,
+          enabled = enabled,
+          role = Role.Switch,
+          onValueChange = onCheckedChange,
+        ),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
     Row(
       modifier = Modifier.padding(horizontal = Dimensions.c16, vertical = Dimensions.c4),
       verticalAlignment = Alignment.CenterVertically,
@@ -65,8 +111,9 @@
       // checked and onCheckedChange pass straight through without change.
       CommonSwitch(
         checked = checked,
-        // Expose the test tag as a resource id for UI automation tools
-        modifier = Modifier.testTag(testTag).semantics { testTagsAsResourceId = true },
+        // The surrounding target reports the state and takes the focus, so the switch must not
+        // appear as a second control. It still consumes taps on itself, so no tap counts twice.
+        modifier = Modifier.focusProperties { canFocus = false }.clearAndSetSemantics {},
         enabled = enabled,
         onCheckedChange = onCheckedChange,
       )
@@ -75,6 +122,7 @@
     if (!subtitle.isNullOrEmpty()) {
       // Without a listener the subtitle is plain text. With one, HighlightText hands its lambda an
       // annotated text, which is drawn with the same padding, color and style as the plain case.
+      // A link consumes its own tap, while a tap elsewhere in the text toggles the switch.
       when (subtitleLinkListener) {
         null ->
           Text(
